The review screen repeats itself in ways that make it easy to get wrong. Every form check builds its own full warning toast, the photo and story modes are recognised by the same long comparison in more than one place, and a failed story and a failed feed post are handled by two identical callbacks. Changing a toast or adding a mode means finding every copy. Please tidy this up so each rule is stated once. Users should notice nothing: same checks in the same order, same messages, same toast styles and durations, same unlocking after an error.

The form check mixes two jobs. For each rule, `validateFeed` decides whether the input is acceptable and also assembles a complete `FancyToast` call with the activity, the string, the short length, the warning style and a trailing `false`. Seven failure branches do this, and only the string differs between them, with one string even used twice. The interesting part of each branch is a condition and a message, and both are buried in a long line of boilerplate.

The mode comparison has the same trouble. Recognising a photo post or a story takes two `equalsIgnoreCase` calls joined by an or, and that expression stands both where the rating layout is hidden and where an uploaded image is demanded. These are two consequences of one idea, that the mode is built around an image. If a further image mode appears and only one copy is updated, the screen hides the rating but never asks for a picture, or the reverse.

The third copy is in the submit callbacks. `onStoryCreateError` and `onFeedCreateError` both clear `isSubmitClick`, hide the progress layout and show the message as a long error toast. Their bodies are the same apart from a comment. This matters because clearing the flag is what lets the user submit again, so a fix made to one and forgotten in the other leaves one kind of post locked after a failure.

For validation I want the rules separated from the reporting. A new `findValidationError` returns the string resource of the first failed check, or 0 when nothing is wrong. `validateFeed` captures the text, asks for that result, shows one warning toast if it is not 0, and answers true or false as it does today. Zero is a safe marker because Android never assigns it to a real resource.

The code itself suggests a smaller step: keep the branches and just shorten each toast through a helper. That would cut the line length but still leave a toast call and a `return false` in every branch, and a new rule could forget either of them. Returning the message makes each branch one statement and leaves a single place where a failure is shown. A list of rule objects would go further, but it is too much machinery for a handful of plain conditions.

Two checks fold together naturally. A missing `ratingValue` and a missing `ratingDescription` are tested one after the other and both show `please_rate_your_experience`. Nothing sits between them, so joining them with an or gives the same answer for every combination. The category check stays ahead of them, because it has its own message and the order decides which message a user sees first.

Take a review with a restaurant chosen, `reviewFor` set, `ratingValue` equal to "4.0" and no chip picked. Under the present lines the rating check passes, the chip check fails, and the `please_rate_your_experience` warning appears. Under the new lines the joined condition is true because `ratingDescription` is null, `findValidationError` returns that same resource, and `validateFeed` shows the same short warning and returns false.

Now take the same review with a chip chosen and the text "Tasty!". It has 6 characters, so it is not empty but is shorter than 10, and today the user gets `minimum_10_character_is_required`. The new code reaches the same comparison and returns that resource. With "Great food", which is exactly 10 characters, the comparison is false in both versions and the submit goes ahead. I keep the strict less-than as it is.

For the modes I add `isMode`, which compares `reviewOptions` with an enum name ignoring case, and `isImageMode`, which covers `ADD_PHOTOS` and `ADD_STORY`. The layout choice and the image check both use the latter. The profile screen passes the enum names as strings under `review_options`, so the argument format has to stay a string and the comparison has to stay tolerant of case.

One detail needs care. The present comparisons call the method on `reviewOptions`, so a missing mode fails with an exception in `validateFeed` once a restaurant is selected. Turning the comparison round would quietly make such a form pass as a feed post without any mode checks. That would be a change of behaviour hidden inside a tidy-up, so `isMode` keeps `reviewOptions` as the receiver and its comment says that the mode must be set.

The submit listener nests one condition in another with nothing else in the outer block. I join them with a short-circuit and, so validation still does not run while `isSubmitClick` is true and no stray warning can appear during a pending request. Inside, the flag and the progress layout are set before the story or feed call, as now.

Both error streams can point at a single `onSubmitError`. I leave the two success handlers apart, because they really do differ: the story one shows the server's message and goes home, while the feed one hides the progress, shows a fixed string and goes to the explore screen. Merging them would need parameters for each difference and would read worse than the two short methods. The comment on `isSubmitClick` speaks of two error callbacks, so it has to name the shared one instead.

All the toasts then go through one `showToast`, which takes the text, the length and the style. I pass the length explicitly instead of tying it to the style, since validation uses the short `FancyToast` constant and the callbacks use `Toast.LENGTH_LONG`, and those choices should stay readable where they are made. The upload error and the crop failure use the same helper, with the cast to `String` on the upload error kept in place.

A test should pin down the order of the checks, since that is what a refactor like this can most easily disturb. With nothing filled in, the restaurant message must win. In `ADD_PHOTOS` and `ADD_STORY` an empty image list must be reported before empty text, and in `ADD_REVIEW` images must not be demanded at all. It should also confirm that a story error and a feed error each hide the progress and allow another submit.

@@ -78,7 +78,7 @@
     private Handler handler;
     /**
      * Blocks repeat submits while a request is in flight. It is set once validation passes and is
-     * cleared only by the two error callbacks, since success navigates away.
+     * cleared only by onSubmitError, since success navigates away.
      */
     private boolean isSubmitClick = false;
 
@@ -110,14 +110,30 @@
 
             // The mode string is compared with the enum names ignoring case, so "add_photos" and
             // "ADD_PHOTOS" both hide the rating layout.
-            if (reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_PHOTOS.toString()) || reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_STORY.toString())) {
+            if (isImageMode()) {
                 setViewForPhotos();
             }
 
-            if (reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_REVIEW.toString())) {
+            if (isMode(ReviewOptions.ADD_REVIEW)) {
                 setViewForReview();
             }
         }
+    }
+
+    /**
+     * Compares the mode from the arguments with an enum name, ignoring case. reviewOptions must
+     * already be set when this is called.
+     */
+    private boolean isMode(ReviewOptions option) {
+        return reviewOptions.equalsIgnoreCase(option.toString());
+    }
+
+    /**
+     * Photo posts and stories are built around an image: they hide the rating layout and need at
+     * least one upload.
+     */
+    private boolean isImageMode() {
+        return isMode(ReviewOptions.ADD_PHOTOS) || isMode(ReviewOptions.ADD_STORY);
     }
 
     private void setViewForReview() {
@@ -163,13 +179,13 @@
         binding.btnSubmit.setOnClickListener(v -> {
             // Validation runs only while no request is pending. The mode then decides between the
             // story call and the feed call.
-            if (!isSubmitClick) {
-                if (validateFeed()) {
-                    isSubmitClick = true;
-                    binding.progress.layoutProgress.setVisibility(View.VISIBLE);
-                    if (reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_STORY.toString())) {
-                        submitStoryRequest();
-                    } else submitFeedRequest();
+            if (!isSubmitClick && validateFeed()) {
+                isSubmitClick = true;
+                binding.progress.layoutProgress.setVisibility(View.VISIBLE);
+                if (isMode(ReviewOptions.ADD_STORY)) {
+                    submitStoryRequest();
+                } else {
+                    submitFeedRequest();
                 }
             }
         });
@@ -215,53 +231,60 @@
     }
 
     private boolean validateFeed() {
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // restaurant first; then category, rating and chip for ADD_REVIEW; then an image for the
-        // photo and story modes; then the text. reviewText is captured here so that submit sends
-        // exactly what was validated.
+        // reviewText is captured here so that submit sends exactly what was validated.
         reviewText = binding.etReview.getText().toString();
+
+        int errorMessage = findValidationError();
+        if (errorMessage != 0) {
+            showToast(getString(errorMessage), FancyToast.LENGTH_SHORT, FancyToast.WARNING);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form can be sent. The
+     * order is fixed: restaurant first; then category, rating and chip for ADD_REVIEW; then an
+     * image for the photo and story modes; then the text.
+     */
+    private int findValidationError() {
         if (viewModel.getSelectedRestaurant().getValue() == null) {
-            FancyToast.makeText(getBaseActivity(), getString(R.string.please_select_restaurant), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            return false;
-        }
-
-        if (reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_REVIEW.toString())) {
+            return R.string.please_select_restaurant;
+        }
+
+        if (isMode(ReviewOptions.ADD_REVIEW)) {
             if (reviewFor == null) {
-                FancyToast.makeText(getBaseActivity(), getString(R.string.please_select_review_category), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                return false;
-            }
-
-            if (ratingValue == null) {
-                FancyToast.makeText(getBaseActivity(), getString(R.string.please_rate_your_experience), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                return false;
-            }
-
-            if (ratingDescription == null) {
-                FancyToast.makeText(getBaseActivity(), getString(R.string.please_rate_your_experience), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                return false;
-            }
-        }
-
-        if (reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_PHOTOS.toString()) || reviewOptions.equalsIgnoreCase(ReviewOptions.ADD_STORY.toString())) {
-            if (imageUrls == null || imageUrls.size() == 0) {
-                FancyToast.makeText(getBaseActivity(), getString(R.string.please_upload_image), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                return false;
-            }
+                return R.string.please_select_review_category;
+            }
+
+            if (ratingValue == null || ratingDescription == null) {
+                return R.string.please_rate_your_experience;
+            }
+        }
+
+        if (isImageMode() && (imageUrls == null || imageUrls.size() == 0)) {
+            return R.string.please_upload_image;
         }
 
         if (reviewText.isEmpty()) {
-            FancyToast.makeText(getBaseActivity(), getString(R.string.please_write_your_post), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            return false;
+            return R.string.please_write_your_post;
         }
 
         // Length counts every character, spaces included: "Great food" has 10 and passes, while
         // "Tasty!" has 6 and is rejected.
         if (reviewText.length() < 10) {
-            FancyToast.makeText(getBaseActivity(), getString(R.string.minimum_10_character_is_required), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            return false;
-        }
-
-        return true;
+            return R.string.minimum_10_character_is_required;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows a toast on the host activity. The type is one of the FancyToast style constants.
+     */
+    private void showToast(String message, int length, int type) {
+        FancyToast.makeText(getBaseActivity(), message, length, type, false).show();
     }
 
     private void setLiveDataEventListener() {
@@ -285,9 +308,9 @@
 
         viewModel.onFeedCreateSuccess.observe(getViewLifecycleOwner(), this::onFeedCreatedSuccessfully);
 
-        viewModel.onFeedCreateError.observe(getViewLifecycleOwner(), this::onFeedCreateError);
-
-        viewModel.onStoryCreateError.observe(getViewLifecycleOwner(), this::onStoryCreateError);
+        viewModel.onFeedCreateError.observe(getViewLifecycleOwner(), this::onSubmitError);
+
+        viewModel.onStoryCreateError.observe(getViewLifecycleOwner(), this::onSubmitError);
 
         viewModel.onStoryCreateSuccess.observe(getViewLifecycleOwner(), this::onStoryCreateSuccess);
     }
@@ -296,29 +319,26 @@
      * Story success leaves isSubmitClick set and leaves the screen for home.
      */
     private void onStoryCreateSuccess(String message) {
-        FancyToast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        showToast(message, Toast.LENGTH_LONG, FancyToast.SUCCESS);
         NavHostFragment.findNavController(this).navigate(R.id.action_reviewFragment_to_fragmentHome);
     }
 
-    private void onStoryCreateError(String message) {
+    /**
+     * Handles a failed submit for both stories and feed posts.
+     */
+    private void onSubmitError(String message) {
         // Clearing the flag and hiding the progress let the user correct the input and submit
         // again.
         isSubmitClick = false;
         binding.progress.layoutProgress.setVisibility(View.GONE);
-        FancyToast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
-    }
-
-    private void onFeedCreateError(String message) {
-        isSubmitClick = false;
-        binding.progress.layoutProgress.setVisibility(View.GONE);
-        FancyToast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        showToast(message, Toast.LENGTH_LONG, FancyToast.ERROR);
     }
 
     private void onFeedCreatedSuccessfully(String message) {
         // Feed success shows a fixed string instead of the server's message and then moves to the
         // explore screen.
         binding.progress.layoutProgress.setVisibility(View.GONE);
-        FancyToast.makeText(getBaseActivity(), getString(R.string.new_post_created_successfully), Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        showToast(getString(R.string.new_post_created_successfully), Toast.LENGTH_LONG, FancyToast.SUCCESS);
         NavHostFragment.findNavController(this).navigate(R.id.action_reviewFragment_to_exploreFragment);
     }
 
@@ -328,7 +348,7 @@
     private void onProfileUpdateError(Object error) {
         Utils.hideProgressDialog();
         hideKeyboard();
-        FancyToast.makeText(getBaseActivity(), (String) error, Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        showToast((String) error, Toast.LENGTH_LONG, FancyToast.ERROR);
     }
 
     public void onProfilePicUploadSuccess(Object url) {
@@ -444,7 +464,7 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 error.printStackTrace();
-                FancyToast.makeText(getBaseActivity(), getString(R.string.unknownError), Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                showToast(getString(R.string.unknownError), Toast.LENGTH_LONG, FancyToast.ERROR);
             }
         }
     }
